A refresh makes exactly one call to fetch configuration values. If that call hits a brief network failure, the whole refresh fails and the app keeps its old values until something asks again. Let whoever constructs the client through its public constructor choose how many times one refresh may try the fetch in total. Only I/O failures should lead to another try, and it should follow immediately. The default stays at a single try, and existing construction code, including Java code, must keep working. A total below one should be rejected with an IllegalArgumentException.

Today refreshConfigs calls apiClient.fetchFlags() once inside runCatching. Whatever that call throws becomes the failed Result, and cache.putValues runs only on success. A connection that drops for a moment therefore costs the whole refresh, although the same call made again straight away might well succeed. The client offers no setting for this: the public constructor takes a context, an API key, a DynamicConfigContext, a cache name suffix and an environment, and none of them affects how often a fetch is tried.

I want the option on the client rather than in the code that calls refreshConfigs. A caller could loop on the returned Result, but every caller would then have to decide which exceptions deserve another call. The client already owns the fetch, so the total belongs in its constructor as maxFetchAttempts, with a default of 1. The factory in DynamicConfigClient.kt constructs this class, and it keeps the single call until someone decides to pass the option through there.

The repetition has to sit inside runCatching, around the fetch alone. That way onSuccess still sees one final outcome, and the cache is written at most once per refresh. If I put the loop around the whole body of refreshConfigs, each failed round would also pass through the final error handling, and an exception from cache.putValues could be mistaken for a fetch failure. A small private helper, retryOnIOException, keeps the loop out of refreshConfigs. It is generic, so it does not need to spell out the type that fetchFlags returns.

Only IOException leads to another call. A rejected key or a parsing error would most likely fail the same way again, so any other exception leaves the helper at once. CancellationException is not an IOException, so it also passes straight through, and the rule in the header comment that cancellation is rethrown still holds. Which exceptions fetchFlags uses for HTTP error responses still has to be checked. If they are not IOException subclasses, those responses simply keep their single call. I also leave out a pause between calls: the option is meant for brief dropouts, and waiting longer is better left to whoever schedules refreshes.

Take a first call that throws a SocketTimeoutException and a second that would return values. Under the present lines the exception goes directly into the Result, the refresh fails and the cache is not written. With maxFetchAttempts = 3, repeat allows two guarded calls. The first is caught and logged as attempt 1 of 3, the second returns its values, and the final unguarded call is never reached. If all three calls throw an IOException, the third exception escapes the helper and becomes the failure, so the caller receives the most recent cause. With the default of 1, repeat runs zero times and only the last line calls fetchFlags, exactly as now.

A value of 0 needs a decision. Without a check, repeat would receive -1, do nothing, and the final line would still make one call, which quietly contradicts what was asked for. An init block with require rejects anything below 1 with an IllegalArgumentException instead. Compatibility matters too, because the constructor is public. Kotlin source that omits the new parameter compiles unchanged thanks to the default, but Java code would lose the five-argument constructor. Adding @JvmOverloads keeps that signature, and as a side effect Java also gains the shorter forms with three and four arguments. The header comment needs rewording as well, since an I/O failure that is followed by another call is logged but not returned.

Tests should pin down the number of fetchFlags calls as well as the Result. The useful cases are an IOException followed by success with a total of 2, an IOException on every call, and a different exception on the first call with a total of 3, which must produce exactly one call. Others should cover cancellation with a total above 1, the default total making a single call, and a total of 0 being rejected at construction.

@@ -2,7 +2,9 @@
  * Fetches configuration values over the network and stores them in a local cache whose context
  * this client exposes. refreshConfigs asks the API client for values, writes them to the cache
  * only when the fetch succeeds, and reports the outcome as a Result without the values themselves.
- * Fetch failures are logged and returned, except coroutine cancellation, which is rethrown.
+ * A fetch that fails with an IOException is repeated while the configured number of attempts
+ * allows it. The failure that ends the fetch is logged and returned, except coroutine
+ * cancellation, which is rethrown.
  */
 package com.atlassian.mobilekit.dynamicconfig.impl
 
@@ -13,12 +15,18 @@
 import com.atlassian.mobilekit.dynamicconfig.impl.data.DynamicConfigApiClient
 import com.atlassian.mobilekit.dynamicconfig.impl.data.DynamicConfigCache
 import com.atlassian.mobilekit.dynamicconfig.impl.editor.DynamicConfigEditorImpl
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class DynamicConfigClientImpl internal constructor(
     private val cache: DynamicConfigCache,
     private val apiClient: DynamicConfigApiClient,
+    private val maxFetchAttempts: Int = 1,
 ) : DynamicConfigClient {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
 
     private val editor = DynamicConfigEditorImpl(cache)
 
@@ -27,16 +35,22 @@
     /**
      * Both collaborators get appContext.applicationContext, so neither keeps a reference to the
      * exact Context passed in.
+     *
+     * @param maxFetchAttempts how many times one refresh may try the fetch in total, at least 1.
+     * Only an IOException leads to another attempt, which follows immediately.
      */
+    @JvmOverloads
     constructor(
         appContext: Context,
         apiKey: String,
         context: DynamicConfigContext,
         cacheNameSuffix: String? = null,
         environment: DynamicConfigEnvironment = DynamicConfigEnvironment.PROD,
+        maxFetchAttempts: Int = 1,
     ) : this(
         cache = DynamicConfigCache(context, appContext.applicationContext, cacheNameSuffix),
         apiClient = DynamicConfigApiClient(apiKey, environment, context, appContext.applicationContext),
+        maxFetchAttempts = maxFetchAttempts,
     )
 
     override suspend fun refreshConfigs(): Result<Unit> {
@@ -44,7 +58,7 @@
         // Only the fetch is guarded: onSuccess runs outside runCatching, so an exception from
         // cache.putValues propagates out of this method.
         val result = runCatching {
-            apiClient.fetchFlags()
+            retryOnIOException { apiClient.fetchFlags() }
         }.onSuccess { values ->
             cache.putValues(values)
         }
@@ -62,4 +76,20 @@
             Result.failure(result.exceptionOrNull()!!)
         }
     }
+
+    /**
+     * Runs block up to maxFetchAttempts times, until it returns. Any exception other than
+     * IOException, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        repeat(maxFetchAttempts - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                DynamicConfigLogger.d("DynamicConfig fetch attempt ${attempt + 1} of $maxFetchAttempts failed: $e")
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return block()
+    }
 }
